Round badges pick their text size from the badge size alone, so a longer label runs past the circle and can be cut off at the bitmap edge. Numbered map markers reach this as soon as the numbers get long enough. Any label of ordinary length should stay within the circle, at a smaller size when it has to be. Labels that already fit must keep the text size they have today. Text should also sit in the true vertical middle of the badge, including labels with letters that hang below the baseline, which currently sit too low.

The text size is sizePx / 1.7f, and nothing afterwards looks at how much room the label needs. The width is measured, but only to work out where drawing starts. One character and five characters therefore get the same size, and the only thing that keeps text inside the circle is that labels happen to be short. The OSM map fragment passes (gpsIndex + 1).toString() with a size of 16 dp, so the label grows with the index, and nothing in the drawing code reacts to that.

Take sizePx 100, where the text size is about 58.8 and the radius is 50. The real measurements depend on the font, so I assume plausible ones: a three-digit label 102 wide and 42 high. Drawing now starts at 50 - 51, which is x = -1, so the label is wider than the whole bitmap. A two-digit label of about 68 by 42 starts at 16 and looks fine, which is why the problem is easy to miss with small numbers.

Comparing the width with the diameter is not enough. The text has height, and a circle is narrower above and below its middle, so a label can pass a width check while its corners stick out. The right measure is the distance from the centre to a corner of the text box, the hypotenuse of half the width and half the height. For the two-digit label that is about 40, under the radius of 50, so its size is left alone. For the three-digit one it is about 55.2, so it has to shrink.

Text scales almost linearly, so multiplying the size by radius over reach gets close in one pass. Here the ratio is about 0.907, which gives a size near 53.3 and a width near 92.5, and drawing then starts near x = 3.8. It is not exact, because the bounds come back as whole pixels and a rounded-up height can leave the corner a fraction outside. So I measure again after each pass and repeat while the label still overshoots. Simply choosing a larger divisor than 1.7f would avoid the loop, but it would shrink every short label too, and a long enough number would still overflow.

The loop has to end for any input. A ratio a hair under one could make almost no progress, or none after float rounding, so I cap the ratio at 0.98 and every pass removes at least two percent, until a floor of one pixel stops it. A text so long that it overflows even at one pixel is still drawn at that size. I accept that over cutting characters, because a shortened number on a marker would be read as a different number. An empty label has no extent, so it never enters the loop. A tiny badge whose starting size is already below the floor skips it as well and keeps that size.

The corner check assumes that the text box is centred on the circle, and at present that holds only for text resting on the baseline. The baseline is the centre plus half the bounds height, which ignores any part of the bounds below the baseline. With sizePx 100 and bounds from -24 to 8, the height is 32 and the baseline is 66, so the ink spans 42 to 74 and sits 8 pixels low. Subtracting the middle of the bounds from the centre gives a baseline of 58 and a span of 34 to 66, which is centred.

For bounds from -30 to 0 both formulas give 65, so text that ends on the baseline does not move. Digits with round bottoms can dip a pixel under it, and those labels shift up by a pixel. That is a small visible difference on existing markers, and it is the correct position. Horizontal placement still centres the measured width, which has to be read after the fitting, since the size may have changed by then.

Centre and radius are the same integer-divided number, written out several times in the drawing calls. The fitting needs it before the circle is drawn, so I compute it once up front and use it for the circle, the fit and the text position. I keep the integer division: moving to a fractional centre would shift the circle for odd sizes, which is a separate question. The comment about sizePx 49 moves along with the value, and the baseline comment needs new numbers because its rule changes.

Tests should pin down that a long label leaves no white pixels outside the circle, that a one- or two-digit label keeps its text size, and that a label with a descender has roughly equal space above and below its ink. An empty string and a very long string should both return a bitmap of the requested size. The pixel checks need real font rendering, so how the existing Robolectric test is configured for graphics still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Draws round badge bitmaps with centred text, and keeps a click gate shared by every caller in
- * the process. Because the gate lives in an object, disableClicks on one screen blocks debounce
- * everywhere until enableClicks is called.
+ * Draws round badge bitmaps with centred text, shrinking a label that would leave the circle, and
+ * keeps a click gate shared by every caller in the process. Because the gate lives in an object,
+ * disableClicks on one screen blocks debounce everywhere until enableClicks is called.
  */
 package app.ui.misc
 
@@ -14,8 +14,15 @@
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import by.bertel.taxi2266.client.R
+import kotlin.math.hypot
 
 object ImageUtils {
+
+    // Text size in pixels below which a long label is not shrunk any further.
+    private const val MIN_TEXT_SIZE_PX = 1f
+
+    // Upper limit for the ratio of one shrinking pass, so that every pass makes real progress.
+    private const val MAX_SHRINK_RATIO = 0.98f
 
     private var lastClickTime = 0L
     private var clickEnabled = true
@@ -28,16 +35,17 @@
         // Square ARGB bitmap; sizePx must be positive or createBitmap throws.
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = sizePx / 1.7f //приблизительно размер шрифта,чтобы он был вписан
+            textSize = sizePx / 1.7f //начальный размер шрифта, длинный текст уменьшается ниже
             color = Color.WHITE
             isFakeBoldText = true
             this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
 
-        val textRectBounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textRectBounds)
+        // Centre and radius use integer division, so sizePx 49 gives centre 24 and radius 24.
+        val radius = (sizePx / 2).toFloat()
+        val textRectBounds = fitTextInCircle(textPaint, text, radius)
+        // Measured after fitting, which may have lowered the text size.
         val textWidth = textPaint.measureText(text)
-        val textHeight = textRectBounds.height().toFloat()
 
         // Создаем фон
         val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,19 +54,41 @@
         }
 
         val canvas = Canvas(bitmap)
-        // Centre and radius use integer division, so sizePx 49 gives centre 24 and radius 24.
-        canvas.drawCircle((sizePx / 2).toFloat(), (sizePx / 2).toFloat(), (sizePx / 2).toFloat(), bgPaint)
+        canvas.drawCircle(radius, radius, radius, bgPaint)
 
-        // x centres the measured width. y is the baseline, set at the centre plus half the bound
-        // height: with sizePx 100 and textHeight 30 the baseline is 65.
+        // x centres the measured width. y is the baseline, set so that the middle of the bounds
+        // lands on the centre: with sizePx 100, bounds from -30 to 0 give a baseline of 65 and
+        // bounds from -24 to 8 give 58.
         canvas.drawText(
             text,
-            (sizePx / 2).toFloat() - textWidth / 2,
-            (sizePx / 2).toFloat() + textHeight / 2,
+            radius - textWidth / 2,
+            radius - textRectBounds.exactCenterY(),
             textPaint
         )
         return bitmap
     }
+
+    /**
+     * Lowers the text size of paint until the text box, centred in a circle of the given radius,
+     * has its corners inside the circle. Text that already fits keeps its size, and shrinking
+     * stops at MIN_TEXT_SIZE_PX. Returns the text bounds at the final size.
+     */
+    private fun fitTextInCircle(paint: Paint, text: String, radius: Float): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        var reach = cornerDistance(paint.measureText(text), bounds)
+        while (reach > radius && paint.textSize > MIN_TEXT_SIZE_PX) {
+            val ratio = minOf(radius / reach, MAX_SHRINK_RATIO)
+            paint.textSize = maxOf(paint.textSize * ratio, MIN_TEXT_SIZE_PX)
+            paint.getTextBounds(text, 0, text.length, bounds)
+            reach = cornerDistance(paint.measureText(text), bounds)
+        }
+        return bounds
+    }
+
+    // Distance from the middle of the text box to any of its corners.
+    private fun cornerDistance(textWidth: Float, bounds: Rect): Float =
+        hypot(textWidth / 2, bounds.height() / 2f)
 
     fun enableClicks() {
         clickEnabled = true
